The armor upgrade mixin decides the same question twice in two different ways. isMatch counts an armor piece's slots from its PerkData NBT, falling back to the configured default tiers. getResult counts them through the perk override system. When the two counts disagree, the apparatus can accept a recipe and then hand back the original result instead of the upgraded armor, or the reverse. The upgrade decision should rest on one slot reading and one set of tier rules, so that any armor isMatch accepts for a tier-raising recipe is the armor getResult upgrades.

Today the mixin hooks two methods of the upgrade recipe, and each works out the armor's current tier on its own. In onIsMatch the slot count comes from the stack's tag. If the tag holds a "PerkData" list of compounds, checked with types 9 and 10, its size is the count. Otherwise the list returned by DefaultThreadsConfig.getDefaultTiers for the registry id is counted. In onGetResult the count is the size of the list returned by PerkSystemOverride.getOverriddenPerkSlots(reagent). An existing comment in getResult already admits that the two can differ. Both hooks then apply the same formula, Math.max(0, slots - 1), and compare it with the shadowed tier, but they feed it different inputs.

That is the root of the weakness. Whether a craft goes through and what comes out of it are decided from two sources. I cannot tell from here exactly when the override list differs from the raw PerkData list or the config fallback. It probably differs at least sometimes, or nobody would have written that comment. Nothing in the current lines forces the two to agree, though, and every divergence is a visible bug at the apparatus.

A concrete case shows the harm. Take a chestplate whose PerkData list has one compound, put on a tier 1 recipe. isMatch sees one slot, hits the one-slot, tier-one branch, and returns whatever validatePedestalItems says. Suppose the pedestals are right, so it matches. Now suppose the override reports two slots for the same stack. getResult computes currentTier as 1, and 1 < 1 is false, so it leaves cir alone. The original result comes back instead of the upgraded piece, after the player has already paid the pedestal items. The opposite direction also exists. With no PerkData and a config list of two entries, isMatch counts 2. If the override returned an empty list, getResult would bail out at the zero-slot check and again fall back to the original result.

The tier rules are also spread across a long chain of special cases in isMatch. The first rejects zero slots. The next two handle 1 slot with tier 1 and 2 slots with tier 2, deciding on the pedestals alone. Then comes a diamond check for 2 slots with tier 1, and finally a general rejection when currentTier < recipeTier fails. getResult repeats only part of this: the zero check and the currentTier < recipeTier test. Reading the chain closely, the diamond special case never changes an answer. Two slots give currentTier 1, and a tier 1 recipe fails 1 < 1 in the general rule anyway. It still documents intent, so I keep it, but I keep it in one place that both hooks consult.

The fix I want is one slot reading and one tier rule, both used by isMatch and getResult. A private method, readCurrentSlotCount(stack, itemId), takes over the PerkData-then-config logic from isMatch unchanged. A second private method, raisesTier(itemId, currentSlotCount), answers from slot count alone whether this recipe may upgrade the piece. It returns false for zero slots and false for diamond armor with 2 slots against a tier 1 recipe. Otherwise it returns Math.max(0, slots - 1) < this.tier. A third, matchesOnPedestalsAlone(currentSlotCount), is true exactly when the count is 1 or 2 and this.tier equals it, which reproduces the two special branches.

Why the NBT-and-config reading instead of the override list? isMatch is the gate the player actually faces. Its comments call PerkData "what the item actually has RIGHT NOW", and it carries the config fallback that the override call may or may not reproduce. Moving getResult onto the isMatch reading keeps every current match decision identical, and only changes which count the result is built from. Moving isMatch onto the override list would instead change which recipes match at all, and that is a larger and less predictable behaviour change. The override helper stays in the program. This mixin simply stops calling it.

I also considered leaving isMatch alone and only copying its NBT block into getResult. That would fix the immediate divergence, but the duplication invites the same drift again the next time someone edits one side. The tier rules have the same problem: getResult would still lack the diamond guard that isMatch spells out. Pulling both the reading and the rule into helpers makes agreement structural.

With the helpers in place, isMatch becomes short. It computes itemId as before and reads the count through readCurrentSlotCount. If raisesTier is false it sets false and returns. If matchesOnPedestalsAlone holds it returns validatePedestalItems. Otherwise it falls through to the original check. The order matters, and I checked it against the old chain. Zero slots, the diamond case and non-raising recipes were all rejections, and they are exactly the cases where raisesTier is false. The two pedestal-only cases, 1 with 1 and 2 with 2, both have currentTier below recipeTier (0 < 1 and 1 < 2), so checking the rejection first cannot pre-empt them. Every remaining tier-raising combination fell through before and still does. For a given slot count, isMatch answers exactly as it does now.

getResult becomes: compute itemId the same way, read the count through readCurrentSlotCount, and call ArmorUpgradeHandler.upgradeArmorTier(reagent, recipeTier) only when raisesTier holds. Otherwise it leaves cir alone so the original result stands. The zero-slot early return folds into raisesTier. The diamond guard now also applies here, which changes nothing in practice, since that case already failed currentTier < recipeTier. The trailing comment that talks about currentTier has to be mended, because that local no longer exists in getResult.

Some edge cases. A stack whose tag exists but lacks PerkData still falls to config, exactly as before, because the helper keeps the same tag != null && m_128425_ condition. A stack with an empty PerkData list counts as zero slots and is rejected by both hooks. That matches isMatch today, and in getResult it means the original result, as with an empty override list today. The tile argument to validatePedestalItems stays unused, as it is now. Non-armor items bypass both hooks untouched.

Two worked examples under the new lines. First, an iron helmet with a one-entry PerkData list against a tier 1 recipe. readCurrentSlotCount gives 1, raisesTier gives 0 < 1, true, and matchesOnPedestalsAlone gives true, so isMatch returns the pedestal verdict. getResult reads the same 1, raisesTier is true, and the helmet is upgraded to tier 1 whatever the override would have said. Second, diamond boots with no PerkData and a config list of two entries against a tier 1 recipe. Both hooks read 2. raisesTier is false through the diamond guard, so isMatch returns false and getResult leaves the original result, as it does today.

The class comment gains a line saying that both hooks share the slot reading, so the listed rules describe getResult as well. The inline comments that explained tags 9 and 10, the tier formula and the pedestal-only branches move with their logic into the helpers' doc comments, so none of them is left describing code that is gone.

A test should pin the agreement itself. For stacks with PerkData lists of size 0, 1, 2 and 3, and for recipes of tiers 1 through 3, getResult should return an upgraded stack whenever isMatch returned true or fell through. It should also cover the config fallback with no PerkData, the diamond two-slot tier 1 rejection in both hooks, and the pedestal-only path for 1→1 and 2→2 with matching and non-matching pedestals.

@@ -21,6 +21,8 @@
 
 /**
  * Mixin to modify ArmorUpgradeRecipe.isMatch() and getResult() behavior for armor
+ * - Both read the armor's slot count the same way (PerkData NBT, else config) and apply the same
+ *   tier rules, so armor that isMatch accepts for a tier-raising recipe is upgraded by getResult
  * - Armor without slots never matches an upgrade recipe
  * - Armor with 1 slot matches tier 1 recipes, armor with 2 slots matches tier 2 recipes, if the pedestal items match
  * - Diamond armor with 2 slots never matches a tier 1 recipe
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Read how many slots an armor piece has right now. PerkData stored as a list of compounds
+     * (tag types 9 and 10) holds the real slot count and wins over config; without it the
+     * configured slots for the item id are counted, and an empty config list gives 0.
+     * isMatch and getResult both read the count here so they judge the same item state.
+     */
+    private int readCurrentSlotCount(ItemStack stack, String itemId) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_("PerkData", 9)) {
+            return tag.m_128437_("PerkData", 10).size();
+        }
+        // No PerkData - get from config
+        List<Integer> configSlots = com.zenvivik.DefaultThreadsConfig.getDefaultTiers(itemId);
+        return configSlots.size();
+    }
+
+    /**
+     * Decide from slot count alone whether this recipe may upgrade the armor. Tier is the slot
+     * count minus one, clamped at 0; for example 3 slots give tier 2 and 1 slot gives tier 0.
+     * - Armor without slots never qualifies
+     * - Diamond armor with 2 slots never qualifies for a tier 1 recipe
+     * - Otherwise only recipes that raise the tier qualify
+     */
+    private boolean raisesTier(String itemId, int currentSlotCount) {
+        if (currentSlotCount == 0) {
+            return false;
+        }
+        int recipeTier = this.tier;  // What tier does THIS recipe upgrade TO?
+        if (itemId.startsWith("minecraft:diamond_") && currentSlotCount == 2 && recipeTier == 1) {
+            return false;
+        }
+        int currentTier = Math.max(0, currentSlotCount - 1);  // What tier is the item at RIGHT NOW?
+        return currentTier < recipeTier;
+    }
+
+    /**
+     * Whether a tier-raising recipe is decided by the pedestal items alone: 1 slot into a tier 1
+     * recipe, or 2 slots into a tier 2 recipe. Other upgrades go through the original check.
+     */
+    private boolean matchesOnPedestalsAlone(int currentSlotCount) {
+        return (currentSlotCount == 1 || currentSlotCount == 2) && this.tier == currentSlotCount;
+    }
+
+    /**
      * Decide isMatch for armor items based on their current slot count.
      */
     @Inject(method = "isMatch", at = @At("HEAD"), cancellable = true, remap = false)
@@ -94,62 +139,20 @@
             // below.
             String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
             
-            // Get CURRENT slot count from PerkData NBT (what the item actually has RIGHT NOW)
-            int currentSlotCount = 0;
-            CompoundTag tag = stack.m_41783_();
-            // PerkData stored as a list of compounds (tag types 9 and 10) holds the real slot
-            // count and wins over config.
-            if (tag != null && tag.m_128425_("PerkData", 9)) {
-                currentSlotCount = tag.m_128437_("PerkData", 10).size();
-            } else {
-                // No PerkData - get from config
-                List<Integer> configSlots = com.zenvivik.DefaultThreadsConfig.getDefaultTiers(itemId);
-                // Without PerkData the configured slots are counted; an empty config list leaves the
-                // count at 0.
-                currentSlotCount = configSlots.size();
-            }
+            // Slot count as the item has it RIGHT NOW, read the same way getResult reads it
+            int currentSlotCount = readCurrentSlotCount(stack, itemId);
             
-            int recipeTier = this.tier;  // What tier does THIS recipe upgrade TO?
-            // Tier is the slot count minus one, clamped at 0; for example 3 slots give tier 2 and
-            // 1 slot gives tier 0.
-            int currentTier = Math.max(0, currentSlotCount - 1);  // What tier is the item at RIGHT NOW?
-            
-            // SPECIAL CASE: If item has NO slots, NEVER allow any upgrade recipe
-            if (currentSlotCount == 0) {
+            // Items without slots, diamond armor with 2 slots facing a tier 1 recipe and recipes
+            // that don't raise the tier never match, whatever sits on the pedestals
+            if (!raisesTier(itemId, currentSlotCount)) {
                 cir.setReturnValue(false);
                 return;
             }
             
-            // SPECIAL CASE: If armor has 1 slot and recipe is tier 1, match on the pedestal items
-            if (currentSlotCount == 1 && recipeTier == 1) {
-                // Only allow if pedestals match the recipe
-                boolean pedestalsMatch = validatePedestalItems(recipe, pedestalItems, tile);
-                // For 1 slot and a tier 1 recipe, the answer rests only on the pedestal items and
-                // skips the original check.
-                cir.setReturnValue(pedestalsMatch);
-                return;
-            }
-            
-            // SPECIAL CASE: If armor has 2 slots and recipe is tier 2, match on the pedestal items
-            if (currentSlotCount == 2 && recipeTier == 2) {
-                // Only allow if pedestals match the recipe
-                boolean pedestalsMatch = validatePedestalItems(recipe, pedestalItems, tile);
-                // For 2 slots and a tier 2 recipe, the answer likewise rests only on the pedestal
-                // items.
-                cir.setReturnValue(pedestalsMatch);
-                return;
-            }
-            
-            // SPECIAL CASE: Diamond armor with 2 slots never matches a tier 1 recipe
-            if (itemId.startsWith("minecraft:diamond_") && currentSlotCount == 2 && recipeTier == 1) {
-                cir.setReturnValue(false);
-                return;
-            }
-            
-            // Reject recipes that don't raise the tier; compatible ones fall through to the original check
-            boolean tierCompatible = currentTier < recipeTier;
-            if (!tierCompatible) {
-                cir.setReturnValue(false);
+            // 1 slot into tier 1 and 2 slots into tier 2 rest only on the pedestal items and skip
+            // the original check; other tier-raising recipes fall through to it
+            if (matchesOnPedestalsAlone(currentSlotCount)) {
+                cir.setReturnValue(validatePedestalItems(recipe, pedestalItems, tile));
                 return;
             }
         }
@@ -165,31 +168,21 @@
 
         // Only handle armor items
         if (reagent.m_41720_() instanceof net.minecraft.world.item.ArmorItem) {
-            // Get CURRENT slot count using OVERRIDE system
-            List<com.hollingsworth.arsnouveau.api.perk.PerkSlot> currentSlots = 
-                com.zenvivik.PerkSystemOverride.getOverriddenPerkSlots(reagent);
-            // Here the slot count comes from the override system, not the raw NBT read in isMatch,
-            // so the two can differ.
-            int currentSlotCount = currentSlots.size();
+            String itemId = BuiltInRegistries.f_257033_.m_7981_(reagent.m_41720_()).toString();
+            // Same slot reading as isMatch, so the upgrade starts from the count that was matched
+            int currentSlotCount = readCurrentSlotCount(reagent, itemId);
+            int recipeTier = this.tier;
             
-            // Items without slots are left to the original result
-            if (currentSlotCount == 0) {
-                return;
-            }
-            
-            // Calculate current tier
-            int recipeTier = this.tier;
-            int currentTier = Math.max(0, currentSlotCount - 1);
-            
-            // ONLY apply upgrade if current tier < target tier
-            if (currentTier < recipeTier) {
+            // ONLY apply upgrade under the same tier rules isMatch used; items without slots
+            // and recipes that don't raise the tier are left to the original result
+            if (raisesTier(itemId, currentSlotCount)) {
                 // Item has lower tier and can be upgraded
                 ItemStack upgraded = com.zenvivik.ArmorUpgradeHandler.upgradeArmorTier(reagent, recipeTier);
                 // Cancels the original getResult and returns the upgraded copy built for the
                 // recipe's tier.
                 cir.setReturnValue(upgraded);
             }
-            // If currentTier >= recipeTier, the original result is used
+            // Otherwise the original result is used
         }
     }
 }
